A reference counts as called only when its own expression sits directly under the call. A reference class whose expression is wrapped by another element in callee position, as optional chaining may do in `foo?(1)`, has no way to say so. It is treated as a plain value: no argument types, and expected types looked up at the bare name. Let such a class state which element is really being called, and have call detection, argument types and expected types all follow it consistently. References that state nothing must behave exactly as they do today.

The question "is this reference called, and by which call?" is answered four times here, each time from `myRef.getParent()`. `getCallArguments` tests the parent and casts it, `getExpectedTypes` asks `isCall()` and then takes the parent again, and both `isCall` methods, the one in the info object and the protected one on the class, repeat the same `instanceof SwiftCallExpression` test. All of them assume that the expression holding the name is itself the direct child of the call.

That assumption is fixed. A subclass can override the protected `isCall()`, but the info object does its own test and does not consult it, so such an override would leave the two views disagreeing: the subclass would believe it is called while `getCallArguments` still returns null. What is missing is a single point where a subclass says which element occupies the callee position, with everything else derived from it.

I therefore add an overridable `getCalleeElement()` that returns `myRef` by default, and a final `getEnclosingCall()` that looks at that element's parent and returns the call or null. The info object's argument types, expected types and call test go through `getEnclosingCall()`, and so does the protected `isCall()`. Making the lookup final is deliberate: the one thing a subclass varies is the callee element, so it cannot move the call for one question and not for another.

The tempting alternative is to climb through wrappers automatically in the base class. I decide against it. An argument list is probably also a wrapping element under the call, so a blind climb from `foo` in `bar(foo)` could reach `bar`'s call and report `foo` as the callee. It would also change answers for every existing reference at once. Simply having the info object delegate to the protected `isCall()` is not enough either, because a boolean does not tell `getCallArguments` which call to ask, and it could alter results for a subclass that already overrides it.

Take `foo(1)` first, with the expression directly under the call. Today both `isCall` methods return true, `getCallArguments(-1, true)` returns whatever the call's `getArgumentType(-1, true)` gives, and expected types are looked up at the call. With the default callee element the parent examined is the same one, so each answer is identical. For a bare `foo` outside any call, both versions give false, null and a lookup at `foo` itself.

Now take `foo?(1)`, assuming the tree puts a wrapper between `foo` and the call. Today `isCall()` is false, `getCallArguments(-1, true)` is null, and the expected type lookup starts at `foo`. If a subclass returns the wrapper as its callee element, `isCall()` becomes true, the argument types come from the call, and the expected type lookup starts at the call. A subclass that does not override anything still gets today's false and null for this input; this base class only makes the better answer possible.

Some details need care. `getPlace()` keeps returning `myRef`, since the place of the name does not move when the callee is wrapped. When there is no call, expected types are still looked up at `myRef`, not at the callee element, so the uncalled case does not shift. The override runs while the reference is being resolved, so it must rely on tree structure and must not resolve the reference itself; the doc comment says so. The comments that tie call handling to the expression's own parent need rewording. Callers also matter: `SwiftImplicitlyQualifiedExpressionReference` chooses its type owner from `isCall()`, and `SwiftReferenceImpl` consults it when a single type result is found. If either later overrides the callee element, any use it makes of the direct parent has to be checked and probably switched to `getEnclosingCall()`.

A test should pin down the default first: a directly called name and an uncalled one give the same call flag, arguments and expected types as now. Then a small test subclass that returns a wrapping element should show both `isCall` methods agreeing on true, with argument types taken from the outer call. A third case, where the wrapper has no call above it, should give false and null, with expected types still looked up at the expression.

@@ -1,7 +1,7 @@
 /*
  * Shared base for references that resolve a callable name at a Swift expression. It holds the
  * expression and an info object whose answers come from the expression's place in the tree:
- * whether it is qualified, whether its parent is a call, and that call's argument and expected
+ * whether it is qualified, whether it is called, and that call's argument and expected
  * types. The two-argument multiResolve maps the incomplete-code flag to a position and forwards to
  * the four-argument form that subclasses implement.
  */
@@ -31,8 +31,8 @@
   implements SwiftCallableReference<SwiftSymbol> {
 
   /**
-   * The expression this reference sits on; whether its parent is a call expression decides call
-   * handling.
+   * The expression this reference sits on. Call handling depends on the parent of
+   * {@link #getCalleeElement()}, which is this expression unless a subclass says otherwise.
    */
   protected final Ref myRef;
 
@@ -68,13 +68,8 @@
     @Override
     @Nullable
     public SwiftTupleType getCallArguments(int upToArgument, boolean calculateExpectedTypes) {
-      PsiElement parent = myRef.getParent();
-
-      if (parent instanceof SwiftCallExpression) {
-        return ((SwiftCallExpression)parent).getArgumentType(upToArgument, calculateExpectedTypes);
-      }
-
-      return null;
+      final SwiftCallExpression call = SwiftCallableReferenceBase.this.getEnclosingCall();
+      return call != null ? call.getArgumentType(upToArgument, calculateExpectedTypes) : null;
     }
 
     @NotNull
@@ -82,13 +77,14 @@
     public List<SwiftExpectedTypeInfo> getExpectedTypes(boolean includeFutureArguments) {
       // For a call, expected types are looked up at the enclosing call expression rather than at
       // the callee.
-      final PsiElement place = isCall() ? myRef.getParent() : myRef;
+      final SwiftCallExpression call = SwiftCallableReferenceBase.this.getEnclosingCall();
+      final PsiElement place = call != null ? call : myRef;
       return SwiftExpectedTypeProvider.getExpectedTypes(place, includeFutureArguments);
     }
 
     @Override
     public boolean isCall() {
-      return myRef.getParent() instanceof SwiftCallExpression;
+      return SwiftCallableReferenceBase.this.getEnclosingCall() != null;
     }
 
     @NotNull
@@ -99,7 +95,27 @@
   };
 
   protected boolean isCall() {
-    return myRef.getParent() instanceof SwiftCallExpression;
+    return getEnclosingCall() != null;
+  }
+
+  /**
+   * The element that stands in callee position when this reference is called. Subclasses whose
+   * expression is wrapped by another element there should return the outermost wrapper.
+   * This is asked while the reference is being resolved, so overrides must look at the tree only
+   * and must not resolve this reference.
+   */
+  @NotNull
+  protected PsiElement getCalleeElement() {
+    return myRef;
+  }
+
+  /**
+   * The call whose callee is {@link #getCalleeElement()}, or null if the reference is not called.
+   */
+  @Nullable
+  protected final SwiftCallExpression getEnclosingCall() {
+    final PsiElement parent = getCalleeElement().getParent();
+    return parent instanceof SwiftCallExpression ? (SwiftCallExpression)parent : null;
   }
 
   @NotNull
